The battery detail screen shows the level and temperature as plain numbers in the same colour whatever their value. A nearly empty battery or an overheating one looks just like a healthy one, so the user has to judge the numbers alone. Low readings (20% or less) and hot readings (45°C or more) should stand out in a warning colour.

Today setTextData writes the level as "level%" into mBatteryMonitorTodayTxtPower and picks a battery icon by bucket. It writes the rounded temperature as "newTemperature°C" into mBatteryMonitorTodayTxtTemperature. Apart from the icon, nothing in the presentation depends on the values. Both text views keep whatever colour the layout gives them, so a 5% battery or a 50°C reading gets no more visual weight than a full, cool one. These are exactly the two readings a user most needs to notice on a monitoring screen.

I want two fixed thresholds as private static final constants next to the other fields: LOW_LEVEL_WARNING at 20 and HIGH_TEMPERATURE_WARNING at 45.0. Keeping them as named constants means the values can be tuned in one spot. Being private, they change nothing other classes rely on. When a threshold is crossed, the matching text view gets its text colour set to a red warning colour. I resolve that colour with getResources().getColor on a platform colour, android.R.color.holo_red_light. The file already calls getResources().getColor for the chart colour, so this follows its style, and it avoids assuming that the app defines a red colour resource. I leave the icon drawables alone because the icon already encodes the level. Adding the colour to the number is the smaller and clearer signal.

For the level, the check is level > -1 && level <= LOW_LEVEL_WARNING. The lower bound matches the icon chain, which treats a negative level as no usable reading and sets no icon, so such a level is not coloured either. I place this check after the icon chain rather than right after the percent text. That keeps the existing comment accurate: the icon is still picked after the percent text. For the temperature, I compare newTemperature, the value after setScale(1, ROUND_HALF_UP), rather than the raw double. That way the colour always agrees with the number on screen: 44.96 is displayed as 45.0 and is therefore coloured. There is no else branch that resets the colour. setTextData runs once from initData for the single BatteryBean the activity receives, so the layout colour is the correct default in every other case.

Two examples. Take level 15 and temperature 47.34. Today the screen shows "15%" and "47.3°C" in the layout colour. With the warning colour, both texts turn red, because 15 is at or below 20 and 47.3 is at or above 45.0. Take level 75 and temperature 36.25. Both today and afterwards this shows "75%" and "36.3°C" in the layout colour, with the four-bar icon.

A test should pin the boundaries. Level 20 is coloured and 21 is not. Level -1 is not coloured. A temperature of 44.94 displays as 44.9 and stays uncoloured, while 44.95 rounds up to 45.0 and is coloured. It should also check that the texts themselves and the icon choice are unchanged for all of these inputs.

@@ -84,6 +84,12 @@
     public List<IncomeBean> incomeBeanList;
     public Unbinder bind;
 
+    // Thresholds at which a reading is drawn in the warning colour: a level at or below
+    // LOW_LEVEL_WARNING percent, or a displayed temperature at or above HIGH_TEMPERATURE_WARNING
+    // degrees Celsius. Readings on the safe side keep the colour from the layout.
+    private static final int    LOW_LEVEL_WARNING        = 20;
+    private static final double HIGH_TEMPERATURE_WARNING = 45.0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,12 @@
             mBatteryMonitorTodayImgPower.setBackgroundResource(R.drawable.icon_battery_powe_zore);
         }
 
+        // A low but valid level is highlighted in the warning colour; a negative level, which gets
+        // no icon above, is not highlighted either.
+        if (level > -1 && level <= LOW_LEVEL_WARNING) {
+            mBatteryMonitorTodayTxtPower.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+
         // Dividing by the float 1000f keeps the fraction that integer division would drop. "0.0"
         // then rounds half-even to one decimal, so 3712 becomes 3.712 and is shown as "3.7V".
         String voltageStr = new DecimalFormat("0.0").format(voltage / 1000f);
@@ -189,5 +201,11 @@
         BigDecimal bigDecimal = new BigDecimal(temperatureFloat);
         double newTemperature = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         mBatteryMonitorTodayTxtTemperature.setText(newTemperature + "°C");
+
+        // The rounded value is compared so the colour always agrees with the number shown, e.g.
+        // 44.96 is displayed as 45.0 and is therefore highlighted.
+        if (newTemperature >= HIGH_TEMPERATURE_WARNING) {
+            mBatteryMonitorTodayTxtTemperature.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
     }
 }
